Failures from the card check and the currency rate lookup should always reach the screen as a readable error. Today a card check without a reply, or with a reply that has no message, fails with the literal text "null". A 200 reply without card data shows the server's own message as the error text. If either call throws, the collector gets the exception instead of an error result. In all these cases both operations should end in an error result. A missing or blank message should read "unknown error", while real server messages for rejected requests stay as they are.

Both operations promise a `Flow` of `Resource`, so a collector should be able to handle success and failure by looking at the emitted value alone. `checkCardPin` breaks that promise in its error text. It builds the text with `model?.message.toString()`, and `toString()` on a null reference returns the four-letter string "null". `getCurrency` already avoids this by falling back to "unknown error", so the two operations describe the same kind of failure differently.

The second flaw is in the combined condition of `checkCardPin`. Code 200 and a non-null payload are tested together, so a 200 reply without a payload lands in the same branch as a rejected card. The message of such a reply probably describes a success, and it becomes the text of a `Resource.Error`. The two cases need separate branches: a code other than 200 keeps the server's message, while a missing payload gets the fallback text. The outcome for a missing payload remains an error, because there is nothing to put into `Resource.Success`.

The third gap is that neither flow handles exceptions. Whether the repositories already turn connection failures into null replies still has to be checked, but nothing in these two functions protects the collector if they do not. I want this handled in one place, so a private builder, `resourceFlow`, wraps `flow` and applies the `catch` operator. A `try` block around each body would be the obvious alternative, but the bodies also call `emit`, so it would intercept exceptions thrown by the collector too. The `catch` operator only sees upstream failures, and it lets the cancellation of the collecting coroutine through. Having a builder also lets the compiler infer the result type from each function's declared return type, whereas calling `catch` directly on `flow { ... }` would probably need an explicit type argument at both places.

The builder converts any `Exception` and rethrows every other `Throwable`, so an `OutOfMemoryError` is not disguised as a failed lookup. Limiting it to `IOException` would be stricter, but an HTTP or parsing failure is often a different exception type, and the user's situation is the same. The price is that a programming mistake inside the block also becomes an error result. I use the fallback text rather than the exception's message, because that message is technical and may contain details that mean nothing to a user.

A few inputs show the difference for `checkCardPin`. A null reply gives `Resource.Error("null")` today and will give `Resource.Error("unknown error")`. A reply with code 200, message "OK" and no payload gives an error reading "OK" today and will read "unknown error". A reply with code 400 and message "Card not supported" gives that same message before and after. A 200 reply with a payload still emits `Resource.Success` with that payload.

For `getCurrency`, the shared `failure` helper replaces the inline fallback. A null message already produces "unknown error" there, but an empty message is passed through as an empty string today, and it will now get the fallback as well. The 200 check and the success value are unchanged. Since this function collects another flow, an exception can arrive after a rate has already been emitted. The collector then sees the success followed by an error, which is an accurate account of what happened.

Tests should pin down the card check for a null reply, a blank message, a 200 reply without a payload and a rejected reply with a real message. For both operations, a repository that throws an `IOException` should produce exactly one error with the fallback text and then normal completion. One more test should throw from the collector itself and assert that the exception reaches the caller, because that is the behaviour a later switch to a plain `try` block would break.

@@ -6,6 +6,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
@@ -24,20 +26,38 @@
 ) :
   InternationalTransferCardUseCase {
   override fun checkCardPin(card: String): Flow<Resource<CheckCardBinPayload>> {
-    return flow {
+    return resourceFlow {
       val model = cardRepository.validationCardBin(card)
-      // Success needs both a 200 code and a non-null payload, so a 200 reply without payload still
-      // ends as Error.
-      if (model?.code == 200 && model.payload != null) {
-        emit(Resource.Success(model.payload!!))
-      } else {
-        emit(Resource.Error(model?.message.toString()))
+      val payload = model?.payload
+      when {
+        model?.code != 200 -> emit(failure(model?.message?.toString()))
+        // A 200 reply without payload still ends as Error. Its message may describe a success, so
+        // it is not passed on.
+        payload == null -> emit(failure(null))
+        else -> emit(Resource.Success(payload))
       }
     }
   }
 
+  /**
+   * Builds a cold flow in which an exception thrown inside [block] ends as Resource.Error.
+   * The catch operator leaves cancellation and exceptions from the collector alone.
+   */
+  private fun <T> resourceFlow(
+    block: suspend FlowCollector<Resource<T>>.() -> Unit,
+  ): Flow<Resource<T>> {
+    return flow(block).catch { cause ->
+      if (cause !is Exception) throw cause
+      emit(failure(null))
+    }
+  }
+
+  private fun <T> failure(message: String?): Resource<T> {
+    return Resource.Error(if (message.isNullOrBlank()) "unknown error" else message)
+  }
+
   override fun getCurrency(request: CurrencyRateRequest): Flow<Resource<CurrencyResponse>> {
-    return flow {
+    return resourceFlow {
       val paramObject = JSONObject()
       paramObject.put("destCurrency", request.destCurrency)
       paramObject.put("destGate", request.destGate)
@@ -49,11 +69,7 @@
       paramObject.put("sourceGate", request.sourceGate)
       configRepository.getNewCurrencyRate(paramObject.toString()).collect { response ->
         if (response?.code != 200) {
-          emit(
-            Resource.Error(
-              response?.message ?: "unknown error",
-            ),
-          )
+          emit(failure(response?.message))
         } else {
           emit(Resource.Success(response))
         }
